A message response is one page, and the page bean gives its readers no help in getting past it. The counters are text, so "9" sorts after "10", and anyone loading more has to parse them and join the rows by hand. A message that slides onto the next page then shows twice.

Let the bean say whether more pages remain, and take in the page that follows: each message once, held rows kept, counters, msg and sys_time brought up to date. A repeated, late or out-of-turn page must change nothing. Existing getters, setters and parsing stay as they are.

The header comment describes the present state fairly: no method parses, checks or copies anything. That is fine for a single answer, but this class holds a paged answer, and the only thing paging is for is fetching the next page and showing it below the first. Both halves of that work, deciding whether there is a next page and joining it, are left to whoever reads the bean.

The first half has a trap that the comment on the page class already spells out. cur_page and total_page are both text, equality works, and a greater-than test needs parsing that nothing here does. With cur_page "9" and total_page "10", a String comparison puts "9" after "10", so a screen written that way stops one page early. It behaves for every list shorter than ten pages, which makes the mistake easy to miss.

The second half is subtler. Pages are cut from a list that grows at the top. If one message arrives between fetching page 1 and page 2, the last row of page 1 is pushed down and comes back as the first row of page 2. A plain addAll on the list shows it twice. The row carries a msg_id, so the bean has what it needs to notice.

I know that the notice screen parses the response into this class, reads the return code, takes the rows out of the data object and keeps a List of rows that it indexes by position, and that its adapter is built from a List of the same row type. So the joining belongs with the list and the counters together, in the page class, with a thin entry on the outer object for callers who hold whole responses.

For the question of more pages I add hasNextPage, which parses both counters and returns true when the current one is readable and below the total. For "9" and "10" that is 9 < 10, so true; for "10" and "10" it is false. I could look at next_page instead, but nothing here says what it contains on the last page, and guessing between null, "0" and a repeated number is worse than comparing two numbers whose meaning is plain. This does assume pages count from 1, which is probably so but should be checked against a real response.

Unreadable text needs one rule. pageNumber returns -1 when Integer.parseInt throws NumberFormatException, and parseInt throws that same exception for null, so a missing counter and a garbled one are treated alike. hasNextPage then answers false, because offering no further page is safer than asking for pages without end.

For joining, appendPage accepts only the page whose number is exactly one more than the page held. The looser choice, any higher number, would let page 4 land on page 2 and move the counter past page 3, whose rows would then never be fetched. The strict rule also deals with a double tap: the second copy of page 2 arrives when the bean already stands at 2, and 2 is not 3, so it is refused. The check that the held number is not negative matters, since otherwise an unreadable counter at -1 would accept a page numbered 0.

Take a bean at cur_page "9" with msg_id values "31", "30" and "29", and a following page "10" with "29", "28" and "27". Today a caller who adds one list to the other gets six rows with "29" twice, and cur_page still reads "9" unless it is set separately. With appendPage the list becomes "31", "30", "29", "28", "27" and cur_page reads "10". If page "10" is then offered again, 10 is compared with 11, the method returns false and the five rows stand.

When a message is present on both sides I keep the row already held. The comment on status says that a change made through setStatus lives only in that object, so swapping in the incoming copy could undo a mark that the screen has just made. Keeping the held row also leaves every existing position untouched, which suits code that looks rows up by index. The cost is that a newer server-side status on the repeated row is ignored until a full reload, which I accept. A row whose msg_id is null cannot be matched to anything, so it is always added rather than silently lost.

New rows go into the existing list object instead of a fresh one. setList stores the caller's own list and getList hands out the same object, so the sharing is already part of the contract, and an adapter probably relies on holding that list. The consequence is that a fixed-size list given to setList makes the append throw; a parsed response normally brings a growable one. I gather the new rows first and move the counters only after they are in, so a throw there leaves the counters where they were.

Of the counters, cur_page, next_page, total and total_page come from the newer page, because they describe where loading continues and how much exists now. prev_page stays, since the joined bean still begins at the first page it held. An empty or missing list on the following page is still accepted and still moves the counters, so hasNextPage can reach false instead of offering the same page for ever.

The outer appendPage adds one condition: both answers must carry the same non-null return_code. I do not want to write a success value into a bean that has none, and comparing with the answer already held needs no such knowledge. When the page is taken, msg and sys_time follow the newer answer; when it is refused, nothing on the outer object moves. If either side has no data there is nothing to join, and the result is false.

Naming deserves care because these classes are filled by a JSON mapper. Some mappers treat any get or is method as a property, so I stay with hasNextPage and appendPage and add no fields. The parsed shape therefore stays the same. Several comments do become false or incomplete, though: the header, the remark that nothing parses the counters, and those on the shared list. They have to be brought in line, and msg_id gains a comment for its new role.

Tests should pin down the "9" against "10" case, the last page, and null or non-numeric counters. For joining they should cover an overlapping row with a locally changed status, two rows without an id, a page offered twice, a skipped page, a null list on either side, and that the list object obtained before the append is the one that grows. On the outer object, a differing return_code must leave rows, counters, msg and sys_time alone.

@@ -2,12 +2,16 @@
  * Holds one paged response of messages. The outer object carries msg, return_code and sys_time
  * beside data; data carries String paging counters and the list of ListBean rows, and each row may
  * point to one ExtraBean. ExtraBean declares eleven String fields and any of them can be null, so
- * readers check the ones they use. No method parses, checks or copies anything: setters store
- * references and getters return them.
+ * readers check the ones they use. Setters store references and getters return them, with no
+ * parsing, checking or copying. Paging is the one thing done on top of that: hasNextPage tells
+ * whether more pages remain, and appendPage joins the following page to the rows held here.
  */
 package com.i3020.merchant.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeListBean {
 
@@ -56,9 +60,29 @@
     }
 
     /**
+     * Joins the response for the following page to this one and takes over its msg and sys_time.
+     * Returns false and changes nothing when either side has no data, when the two return_code
+     * values are not the same non-null text, or when the page is not the one that comes next.
+     */
+    public boolean appendPage(NoticeListBean next) {
+        if (data == null || next.data == null) {
+            return false;
+        }
+        if (return_code == null || !return_code.equals(next.return_code)) {
+            return false;
+        }
+        if (!data.appendPage(next.data)) {
+            return false;
+        }
+        msg = next.msg;
+        sys_time = next.sys_time;
+        return true;
+    }
+
+    /**
      * cur_page and total_page are both text. Checking whether "3" equals "3" works with equals,
-     * but a greater-than test such as "10" against "9" needs parsing first, and nothing here does
-     * it.
+     * but a greater-than test such as "10" against "9" needs parsing first. hasNextPage and
+     * appendPage do that; code that compares the values from the getters has to do it itself.
      */
     public static class DataBean {
 
@@ -69,7 +93,7 @@
         private String total_page;
         /**
          * getList returns this same list object, so adding or removing rows through it changes
-         * this bean.
+         * this bean. appendPage adds to the same object, so whoever holds it sees the new rows.
          */
         private List<ListBean> list;
 
@@ -93,6 +117,15 @@
             return total_page;
         }
 
+        /**
+         * True when cur_page is a number below total_page, with pages counted from 1. A counter
+         * that is null or not a number gives false, so no further page is asked for.
+         */
+        public boolean hasNextPage() {
+            int current = pageNumber(cur_page);
+            return current >= 0 && current < pageNumber(total_page);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -119,10 +152,71 @@
 
         /**
          * Stores the caller's list itself rather than a copy, so later edits to that list show
-         * through getList.
+         * through getList. appendPage grows that same list, so it must allow adding.
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds the rows of the following page below the rows held here, leaving out messages that
+         * are held already. Only the page numbered one above cur_page is taken: a page that comes
+         * twice, late or ahead of its turn returns false and changes nothing, and so does a page
+         * when either cur_page is not a number.
+         *
+         * Afterwards cur_page, next_page, total and total_page are those of the added page, while
+         * prev_page still belongs to the first page held.
+         */
+        public boolean appendPage(DataBean next) {
+            int current = pageNumber(cur_page);
+            if (current < 0 || pageNumber(next.cur_page) != current + 1) {
+                return false;
+            }
+            List<ListBean> newRows = rowsNotHeld(next.list);
+            if (list == null) {
+                list = newRows;
+            } else {
+                list.addAll(newRows);
+            }
+            cur_page = next.cur_page;
+            next_page = next.next_page;
+            total = next.total;
+            total_page = next.total_page;
+            return true;
+        }
+
+        /**
+         * Picks the incoming rows whose msg_id is not in the list yet, in their given order. A row
+         * without a msg_id cannot be matched, so it is always picked.
+         */
+        private List<ListBean> rowsNotHeld(List<ListBean> incoming) {
+            List<ListBean> rows = new ArrayList<>();
+            if (incoming == null) {
+                return rows;
+            }
+            Set<String> heldIds = new HashSet<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    heldIds.add(row.msg_id);
+                }
+            }
+            for (ListBean row : incoming) {
+                if (row.msg_id == null || heldIds.add(row.msg_id)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Reads a paging counter, giving -1 for null or for text that is not a whole number.
+         */
+        private static int pageNumber(String page) {
+            try {
+                return Integer.parseInt(page);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
@@ -145,6 +239,10 @@
             private ExtraBean extra;
             private String img;
             private String msg_category;
+            /**
+             * msg_id is what appendPage compares to recognise a message that it already holds, so
+             * two rows with equal ids count as the same message whatever their other fields say.
+             */
             private String msg_id;
             private String msg_type;
             private String opt_name;
@@ -156,7 +254,8 @@
             private String send_time;
             /**
              * status is stored as given, and a change made with setStatus stays in this object
-             * only.
+             * only. appendPage keeps the row already held, so such a change outlasts a second copy
+             * of the message on the following page.
              */
             private String status;
             /**
